Keep the table's selection on the entities the user picked. Today a header click that re-sorts the rows, or a new entity list, restores the selection by row number, so the highlight can land on different entities and later actions hit the wrong ones.

Selected entities should stay selected wherever they move. Those that are gone should drop out while at least one other selected entity remains. If none remains, the selection should fall back to row positions as it does now. After sorting by a column, the first selected row should also be scrolled into view vertically, without any sideways movement.

The fault sits in tableChanged. It reads getSelectedRows, lets JTable process the event, which drops the selection when the whole data changes, and then selects the same indexes again if they are still below the entity count. A row number only means something as long as the order behind it holds, and the comment in the loop admits that nothing tracks which entity a row held.

The order does change right before such an event. setSoringColumn calls data.sortEntities first and model.fireTableDataChanged second, so by the time tableChanged runs the entities have already moved. Asking the data at that point what the selected rows hold would return the entities of the new order, which is exactly the wrong answer. The same goes for a replaced list, because the notification comes once there is a new one.

Take three entities A, B and C on rows 0 to 2, with C selected and the column sorted ascending. A second click on that column turns the order into C, B, A. Under the present lines selectedRows is {2}, row 2 is selected again, and row 2 is now A. The user has only turned the sort around, yet a different entity is highlighted. At least one view of the program takes the first selected entity and works with it, so this goes beyond looks.

What is missing is a record of which entity each row showed before the change. I let the table keep that as an array in row order, shownEntities, and fill it whenever a model event has been handled. tableChanged can then translate the old row numbers into entities before it calls super, even though the data has moved on. In the example, row 2 translates to C, C is found on row 0 of the new order, and row 0 is selected.

There is a simpler looking way: take the selected entities in setSoringColumn before the sort and put them back afterwards. That repairs the header click but leaves the replaced list untouched. entityListChanged does receive oldEntities, but nothing there promises that this array has the order the user was looking at, and relying on it would only swap one guess for another. A record made by the table itself covers both paths in one place.

I also think about remembering the selected entities on every selection event. JTable clears the selection while it handles a data change, so such a record would be emptied just when it is needed, unless extra state told real clears from internal ones. Recording the rows instead of the selection avoids that question.

Then there is the matter of entities that have disappeared. Say A, B, C, D and E fill rows 0 to 4, B and D are selected, and the new list is A, C, D, E. Today rows 1 and 3 are selected again, which are C and E, neither of which the user chose. With the record, B is not found and D is found on row 2, so only D is selected. Filling the gap left by B with whatever now stands on row 1 would bring back the very error I want to remove.

If none of the selected entities is left, I keep the existing positional loop as it stands. That is the case when a table is handed entirely different data, and dropping the selection there would leave a view empty that today still has a row selected. So with Y selected on row 1 of X, Y and a new list P, Q, row 1 is selected as before and shows Q. Rows beyond the new end keep going through the else branch they go through now. One view clears the selection before it passes new data in; nothing is selected then, so neither path does anything for it.

Entities are matched with equals. If the entity classes do not define it, that means the same object, which is right for sorting because sorting moves the same objects. For a replaced list it depends on whether the data reuses its objects or builds new ones for the same agents, and that still has to be checked. If it builds new ones without an equals of their own, the outcome is the positional one, so nothing gets worse. Matching on the AID is tempting, but not every entity need have one, and a false match would again select the wrong thing.

The search looks at the old row first. A refresh in which nothing has moved then costs one comparison per selected row, and two equal entities on neighbouring rows do not collapse into one. Only when that fails does it walk the rows from the top. With everything selected in a reversed list this is quadratic in the number of rows, which I accept for a table that a person reads. The record itself costs one array of references per event.

The moment of recording matters. I refresh it right after super.tableChanged and before any row is selected again. Selecting rows notifies listeners, and a listener that refreshes the table would come back into tableChanged; with the old record still in place, the new row numbers would be translated through the old order. The record is also refreshed in setSoringColumn just before the sort, in case the data has changed since the last event, so that the selected rows are read against the order the data really has at that moment.

Two more spots follow from this. When oldEntities is null, entityListChanged does nothing today, so a first list could stay unrecorded and a selection in it could not be followed; I record the entities there and leave everything else in that case alone. And JTable's constructor already sends a table event before the fields of this class are set up. The selection is empty and data is null then, so no row is looked up and an empty array is stored, which is why the field gets no initial value of its own.

Once the selection follows its entity, a header click can carry it out of the visible part of a long table, and the user would think it was lost. So after the sort I scroll to the first selected row. The rectangle takes its x from the visible area and is one pixel wide, so a table scrolled to the right stays where it is. I do this only in setSoringColumn, because agent changes arrive unasked and should not move the view under the user's hands.

A test should select C in A, B, C, flip the sort and expect row 0 to be selected and to hold C. It should replace the five-entity list from above and expect only D, then replace a list with unrelated entities and expect the old row number. A multiple selection sorted so that the rows are no longer adjacent is worth a case as well, along with a refresh without any move, which must leave the selected rows as they are. For the scrolling, a table in a small scroll pane with a horizontal offset should show the selected row after the sort and keep that offset.

@@ -5,7 +5,8 @@
  * selection model and rowAtPoint keep those padding rows blank and unselectable. A header click
  * sorts the entities inside the data object through the column's comparator, so view row indexes
  * stay equal to entity indexes. The table can also print itself scaled to the page width, and can
- * export its rendered cell text as HTML or CSV.
+ * export its rendered cell text as HTML or CSV. The selection follows the selected entities when
+ * they are sorted or replaced, and falls back to row positions when none of them is left.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -184,6 +186,11 @@
 	 */
 	private int currentSortingColumn = -1;
 	private boolean isAscending = true;
+	/**
+	 * The entity of each row as of the last model event, in row order. It has no initial value
+	 * here, because the JTable constructor already sends an event that fills it.
+	 */
+	private IAgentEntity[] shownEntities;
 	
 	/**
 	 * This is a table model for the EntityTable
@@ -397,8 +404,11 @@
         // The entities are sorted inside the data object, so row indexes still map straight to
         // entities; the header is repainted so it shows the new sort state.
         if (columnIdx != -1 && data != null && columns[columnIdx].comparator != null) {
+            // The selected rows must be read against the order that holds before the sort.
+            rememberEntities();
             data.sortEntities(columns[columnIdx].comparator,currentSortingColumn, isAscending);
             model.fireTableDataChanged();
+            scrollToSelection();
             getTableHeader().repaint();
         }
     }
@@ -665,16 +675,90 @@
         model.dataChanged();
     }
 
+    /**
+     * Records which entity each row holds now, so that tableChanged can still tell which entities
+     * were selected after the data has been sorted or replaced.
+     */
+    private void rememberEntities() {
+        int count = data == null ? 0 : data.getEntityCount();
+        IAgentEntity[] entities = new IAgentEntity[count];
+        for (int row = 0; row < count; row++) {
+            entities[row] = data.getEntityAt(row);
+        }
+        shownEntities = entities;
+    }
+
+    /**
+     * Returns the remembered entities of the given rows; a row without one gives null.
+     */
+    private IAgentEntity[] getShownEntities(int[] rows) {
+        IAgentEntity[] ret = new IAgentEntity[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ret[i] = rows[i] < shownEntities.length ? shownEntities[rows[i]] : null;
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the row that holds the entity now, or -1. The old row is tried first, because most
+     * events move nothing.
+     */
+    private int findEntityRow(IAgentEntity entity, int oldRow) {
+        if (entity == null) {
+            return -1;
+        }
+        if (oldRow < shownEntities.length && entity.equals(shownEntities[oldRow])) {
+            return oldRow;
+        }
+        for (int row = 0; row < shownEntities.length; row++) {
+            if (entity.equals(shownEntities[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entities on their current rows and skips those that are gone. Returns false if
+     * none of them was found.
+     */
+    private boolean selectEntities(IAgentEntity[] entities, int[] oldRows) {
+        boolean found = false;
+        for (int i = 0; i < entities.length; i++) {
+            int row = findEntityRow(entities[i], oldRows[i]);
+            if (row != -1) {
+                getSelectionModel().addSelectionInterval(row, row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToSelection() {
+        int row = getSelectedRow();
+        if (row != -1) {
+            Rectangle rect = getCellRect(row, 0, true);
+            // Staying inside the visible columns keeps the horizontal position unchanged.
+            rect.x = getVisibleRect().x;
+            rect.width = 1;
+            scrollRectToVisible(rect);
+        }
+    }
+
     public void tableChanged(TableModelEvent evt) {
         // The selection is captured first, because JTable drops it when the whole data changes.
         int[] selectedRows = getSelectedRows();
+        // The data may already have a new order, so the entities come from the remembered rows.
+        IAgentEntity[] selectedEntities = getShownEntities(selectedRows);
         // Any model event passes through here, so the restore step below applies to all of them.
         super.tableChanged(evt);
-        if (data != null) {
+        // Done before selecting, because selection listeners may cause another table event.
+        rememberEntities();
+        if (data != null && !selectEntities(selectedEntities, selectedRows)) {
             int rowcount = data.getEntityCount();
             for (int i = 0; i < selectedRows.length; i++) {
-                // Rows still in range are selected again by index, without tracking which entity
-                // they held.
+                // None of the selected entities is left, so rows still in range are selected
+                // again by index.
                 if (selectedRows[i] < rowcount) {
                     getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
                 } else {
@@ -853,8 +937,10 @@
 	
 	public void entityListChanged(IAgentEntity[] oldEntities,IAgentEntity[] newEntities) {
 		// Only replacements of an earlier list re-sort and refresh here; when oldEntities is null,
-		// nothing happens.
-		if (oldEntities!=null) {
+		// the entities are just remembered, so that a selection among them can be followed later.
+		if (oldEntities==null) {
+			rememberEntities();
+		} else {
 			// The new list is sorted again by the current column and direction so the sort order
 			// the user sees is kept.
 			if (currentSortingColumn != -1 && columns[currentSortingColumn].comparator != null) {
